On the first step of changing the account phone number, nothing stops repeated taps while a request is still out. Tapping the confirm button twice before the server answers sends two checks. It can also open two new-number screens stacked on top of each other, which the user then has to back out of twice. Tapping the code button again before the countdown starts sends another SMS and restarts the countdown. Each tap should produce at most one request. The confirm step should stay locked until its check fails or the new-number screen returns.

The screen has two network actions. `fetchVerificationCode` asks the server to text a code for the "phone_rebind" scene, and `checkOldPhone` sends the typed number and code for checking. Both call `showLoading()`, fire the request and then return. The only guard on either action is `verificationCodeView.isEnabled()` in the code path. The view is presumably disabled only by `startCountdown(60)`, and that call happens inside the success callback. Between the tap and the server's answer the view is still enabled, so a second tap passes the guard and sends a second request.

The confirm path has no guard at all. If `showLoading()` does not fully block touches, a double tap on `btn_old_start` runs `checkOldPhone` twice. Both runs validate the same fields, both build a `CheckoutRequestData`, and both callbacks reach `startActivityForResult(intent, 1)`. Take the number 13900071002 with the code 123456. Today that double tap produces two checkPhone calls and two `InputNewPhoneActivity` instances, both started with request code 1. The user finishes the top one and returns here. `onActivityResult` sees RESULT_OK and finishes this screen, but the second new-number screen is still in the back stack. The code button has the same problem: two quick taps send two SMS codes, and each success calls `startCountdown(60)` again.

The fix I want is a small in-flight state for each action, owned by this activity. For the code button, a `fetchingCode` flag is enough. It is set just before `showLoading()` and cleared as the first thing in `onResult`, whatever the outcome. The guard becomes `isEnabled() && !fetchingCode`. I clear the flag before `startCountdown(60)` on purpose. From then on the disabled view takes over as the guard, exactly as it does today. I deliberately do not call `setEnabled(false)` on `verificationCodeView` myself. The countdown widget probably manages its own enabled state, and I don't want to rely on its internals, for example whether it will start counting while already disabled.

The confirm action needs more care, because its success case does not end in the callback. It hands off to another screen. If I cleared a lock in the callback right before `startActivityForResult`, a fast second tap could still land before the new screen covers this one. That tap would start a fresh check and open a second screen again. So the lock for the confirm step is held from the moment the check is sent. It is released only when the check fails (a server error code or a transport failure) or when the new-number screen comes back without RESULT_OK. When that screen returns RESULT_OK, this activity finishes anyway, so the lock can stay held.

Besides the `checkingPhone` flag I keep a reference to the confirm button and disable it while locked. The user then gets a visual cue instead of a button that silently ignores taps. Both changes go through one small `setCheckingPhone(boolean)` method, so the flag and the button never disagree. `initViews` already looks up `btn_old_start` to attach the listener. Storing that view in a field instead of discarding it is the natural place to get the reference. The listener itself stays the same.

`checkOldPhone` first returns early if `checkingPhone` is set. That covers the case where a tap gets through before the disabled state is drawn. The lock is taken only after both field checks pass, right after `EventTracker.trackSignInOk(context)` and before `showLoading()`. An empty phone or code still shows its toast and leaves the button usable, as today. The tracker call also still fires exactly once per accepted submission.

The callback of the check needs restructuring, because with a lock every path must either release it or hand off to the next screen. The present nesting has three redundant layers, one of them a repeated `data.isSuccessCode()` check. `data instanceof BaseResponseData` is always true once `data.isSuccessCode()` has been called, since `data` is declared as that type and is evidently non-null there. `!StringUtils.isEmpty(inputPhone) && !StringUtils.isEmpty(inputRandCode)` is also always true, because both final locals were validated as non-empty before the request was built. If I kept these layers, the "false" branch of each would be a silent path that neither launches the next screen nor releases the lock. Only a dead path today, it would become a stuck button. Collapsing them leaves three clear outcomes. On success with a success code, the extras are put and the next screen is started. On success with an error code, the server message is shown and the lock is released. On any other status, the lock is released silently. `hideLoading()` still runs afterwards in every case.

The user-facing behaviour of those three outcomes stays as it is. The same extras "oldPhone" and "randCode" with the same values reach the next screen, under the same request code 1. The same toast with `data.getMsg()` appears on a server error. A transport failure still shows nothing beyond hiding the loading indicator, as the existing comment says, and I extend that comment to mention that the button is unlocked again.

`onActivityResult` becomes the release point for the hand-off. Today it only reacts to `requestCode == 1 && resultCode == RESULT_OK`. I split it into an outer check on the request code and an inner branch on the result. RESULT_OK still calls `setResult(RESULT_OK)` and `finish()`, so both steps still close together for the caller that opened this screen with its own request code 1. Any other result, which mostly means the user backed out, releases the lock so the user can retry. The comment there already says backing out returns the user here to retry, and that becomes literally true for the button as well.

Edge cases: if the activity is recreated while a request is out, both flags start false again. The button's enabled state comes from the layout, which is presumably enabled. At worst the user can tap once more, which is the present behaviour and not a stuck screen. A late callback reaching a recreated instance is outside this problem, and I am not adding lifecycle guards for it. The `fetchingCode` flag is cleared before the status branch, so a transport failure on the code request also lets the user try again immediately. That matches today's behaviour, where the view stays enabled after a failed send.

I also considered a single lock for both actions, since both show the same loading indicator. But the two actions are independent. Requesting a code while a check is out, or the reverse, is not the duplicate problem I want to stop. Sharing one flag would also tie the countdown hand-off to the confirm step's screen hand-off, which have different lifetimes. Two flags keep each rule local to its action.

Re-running the examples under the new lines: with 13900071002 and 123456, the first confirm tap sets `checkingPhone` and disables the button. The second tap returns at the guard (or never arrives because the button is disabled), so exactly one checkPhone call is made and one `InputNewPhoneActivity` is started. If the user backs out, `onActivityResult` receives request code 1 with a non-OK result, and the button is enabled again. For the code button, the first tap sets `fetchingCode`. The second tap fails `!fetchingCode` and does nothing, so one SMS is sent and `startCountdown(60)` runs once.

A test should pin down four things. Two confirm clicks before the check answers produce one request and one started activity. A failed check with an error code re-enables the button and shows the message. Returning from the new-number screen with RESULT_CANCELED re-enables the button, while RESULT_OK still finishes with RESULT_OK. Two code clicks before the answer produce a single code request.

@@ -40,6 +40,23 @@
      */
     private VerificationCodeView verificationCodeView;
 
+    /**
+     * The confirm button; disabled while a number check is out or its next screen is open.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a number check is sent until it fails or the new-number screen
+     * returns, so a second tap cannot send another check or open a second new-number screen.
+     */
+    private boolean checkingPhone;
+
+    /**
+     * True while a code request is out, so repeated taps before the countdown starts do not
+     * ask the server for more codes.
+     */
+    private boolean fetchingCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +82,8 @@
             }
         });
 
-        findViewById(R.id.btn_old_start).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_old_start);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkOldPhone();
@@ -78,6 +96,10 @@
      * 输入的旧手机号  验证码 检查
      */
     private void checkOldPhone() {
+        // A check is already out, or its new-number screen is open: ignore the extra tap.
+        if (checkingPhone) {
+            return;
+        }
         EditText etPhone = findViewById(R.id.edit_old_account);
         EditText etRandCode = findViewById(R.id.edit_old_verification_code);
         // inputRandCode holds the SMS verification code, not a password.
@@ -99,6 +121,7 @@
 
         // The event is recorded and loading shown only after both fields pass.
         EventTracker.trackSignInOk(context);
+        setCheckingPhone(true);
         showLoading();
         // An empty new phone, with the typed number in the old-phone slot, asks the server to
         // verify the current number. The next screen sends the same pair with the new number
@@ -110,24 +133,22 @@
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
                 // A server error code shows its message; a transport failure only hides the
-                // loading indicator.
+                // loading indicator. Either way the confirm button is unlocked for another try.
                 if (ResultStatus.SUCCESS == status) {
                     if (data.isSuccessCode()) {
-                        if (data instanceof BaseResponseData) {
-                            if (data.isSuccessCode()) {
-                                Intent intent = new Intent(InputOldPhoneActivity.this,
-                                        InputNewPhoneActivity.class);
-                                if (!StringUtils.isEmpty(inputPhone) && !StringUtils.isEmpty(inputRandCode)) {
-                                    intent.putExtra("oldPhone", inputPhone);
-                                    intent.putExtra("randCode", inputRandCode);
-                                    // Request code 1 ties the result to onActivityResult below.
-                                    startActivityForResult(intent, 1);
-                                }
-                            }
-                        }
+                        Intent intent = new Intent(InputOldPhoneActivity.this,
+                                InputNewPhoneActivity.class);
+                        intent.putExtra("oldPhone", inputPhone);
+                        intent.putExtra("randCode", inputRandCode);
+                        // Request code 1 ties the result to onActivityResult below, which also
+                        // unlocks the confirm button when the user backs out of that screen.
+                        startActivityForResult(intent, 1);
                     } else {
                         ToastUtils.show(data.getMsg());
+                        setCheckingPhone(false);
                     }
+                } else {
+                    setCheckingPhone(false);
                 }
 
                 hideLoading();
@@ -137,11 +158,20 @@
     }
 
     /**
+     * Locks or unlocks the confirm step, keeping the flag and the button state together.
+     */
+    private void setCheckingPhone(boolean checking) {
+        checkingPhone = checking;
+        confirmButton.setEnabled(!checking);
+    }
+
+    /**
      * 点击获取验证码
      */
     private void fetchVerificationCode() {
-        // Clicks do nothing while the view is disabled.
-        if (verificationCodeView.isEnabled()) {
+        // Clicks do nothing while the view is disabled (the countdown is running) or while an
+        // earlier code request has not been answered yet.
+        if (verificationCodeView.isEnabled() && !fetchingCode) {
             EditText editText = findViewById(R.id.edit_old_account);
             // Sent with the number so the code is issued for the phone-rebind scene.
             String scene = "phone_rebind";
@@ -152,12 +182,15 @@
                 return;
             }
 
+            fetchingCode = true;
             showLoading();
 
             new ApiRequests().fetchVerificationCode(new FetchVerificationCodeRequestData(phoneNumber, scene),
                     new ResponseCallback() {
                         @Override
                         public void onResult(ResultStatus status, BaseResponseData data) {
+                            // Answered: from here the countdown, if started, guards the view.
+                            fetchingCode = false;
                             if (ResultStatus.SUCCESS == status) {
                                 if (data.isSuccessCode()) {
                                     // A failed send shows the server message and leaves the view
@@ -180,10 +213,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the new-number screen's success ends this step. Backing out of it returns the user
-        // here to retry.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
+        // here to retry, so the confirm button is unlocked again.
+        if(requestCode == 1){
+            if(resultCode == RESULT_OK){
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setCheckingPhone(false);
+            }
         }
     }
 }
